Reloading the configuration is risky whenever someone makes a typo in one of the YAML files. A file that no longer parses is quietly replaced by an empty configuration that only carries the jar's built-in defaults. Every customised message, channel and feature toggle in that file silently reverts, and nothing tells the caller that the reload went wrong. A reload should keep the last working copy of any file that fails to parse and log why. The caller should be able to tell whether everything loaded cleanly and which files did not, so an admin command can report it.

Today `reload()` calls `plugin.reloadConfig()` and then `loadCustomConfig` for the four extra files. Each of those runs through `YamlConfiguration.loadConfiguration`. That helper swallows a syntax error: it logs the error and hands back an empty configuration. `loadCustomConfig` then attaches the jar copy as defaults. The result looks perfectly healthy to every getter. `isFeatureEnabled`, for instance, just reads whatever the jar copy says for that key.

Take an example. features.yml on disk sets `features.chat-bridge: false`, and someone adds an unclosed quote elsewhere in the file before reloading. Under the present lines, `getFeatures()` afterwards returns a fresh empty object with jar defaults. `isFeatureEnabled("chat-bridge")` then answers with the jar's value, not the admin's `false`. `reload()` returns nothing, so no caller can notice. Under the new lines, the broken file is detected before anything is swapped. The `features` field keeps the object loaded last time, so `isFeatureEnabled("chat-bridge")` still answers `false`. A warning naming features.yml and the parser message is logged, `reload()` returns `false`, and the list of failed files holds just "features.yml".

The root cause is that the class never learns whether a parse failed. I considered switching `loadCustomConfig` from `loadConfiguration` to `new YamlConfiguration().load(file)` and catching the exception. That works for the four extra files, but it cannot cover config.yml. config.yml goes through `plugin.reloadConfig()`, which uses the same swallowing loader inside Bukkit. So I add one small private check, `findParseError`, that parses a file into a throwaway `YamlConfiguration` and returns the error text or null. The same check serves all five files. Where it passes, the existing loading path runs exactly as before, so defaults, logging and the saveResource behaviour are unchanged. The cost is parsing each file twice on a reload. These are small hand-edited files read on startup and on an admin reload, so that is not a concern.

For config.yml the check runs before `plugin.reloadConfig()`. If config.yml is broken and a config object already exists, I simply do not call `reloadConfig`. The plugin's own cached config stays as it was, and `this.config` keeps pointing at it. That matters because other parts of the plugin probably call `plugin.getConfig()` directly, and skipping the reload keeps both views in agreement. If `config` is still null, because `reload` is called before any load, there is nothing to keep. The header comment says either method may come first, so in that case I reload anyway and only record the failure.

`loadCustomConfig` gains a `previous` parameter. When the check fails and `previous` is non-null, it records the file name, logs a warning and returns `previous` untouched. That object already has the jar defaults attached from its own load. When `previous` is null, it records and logs the failure and falls through to the old path. The result is the same empty-plus-defaults object as today, so a first start with a broken file behaves as before, just with a clearer message.

`loadAllConfigs` passes null for every previous value. It is the initial load, and I do not want a second call to it to start behaving like a reload. It also runs the check on config.yml after `saveDefaultConfig()`. A broken config.yml on startup is then recorded too, though `plugin.getConfig()` is still used as before because there is nothing better to fall back to.

Failures are collected in a `lastLoadFailures` list that both entry points clear first. `getLastLoadFailures()` returns an unmodifiable copy, so callers cannot mutate the internal list or see it change under them after a later reload. `reload()` now returns `true` when that list is empty. Changing the return type from void to boolean does not break any existing call written as a plain statement. Whatever command triggers reloads can keep ignoring the result until someone wires it into a message. The startup code constructs the manager and calls `loadAllConfigs`, `isAllowStartupWithoutDiscord` and `isFeatureEnabled`; none of those signatures or results change for files that parse. `ConfigValidator` only reads `getConfig()`, which still returns the live config object.

There are a few edge cases. A file missing from the data folder is not a syntax problem. `findParseError` returns null for it, and the existing code writes it from the jar or loads it as before. An exception whose message is null must not be read as success, since null means "no error". So the check falls back to the exception's simple class name in that case. An IOException while reading, such as a permission problem, is treated the same way as a syntax error, and the previous copy is kept. That is the safer choice for a reload.

The header comment claims that reload always swaps in fresh objects, which stops being true. I reword it to say that broken files keep their previously loaded object. The advice to re-fetch through the getters still holds and stays.

A test should pin down several cases. First, set a value in messages.yml and load, then corrupt the file and call `reload()`. The call should return `false`, `getLastLoadFailures()` should equal a list with just "messages.yml", and `getMessages()` should still be the same object with the customised value. Second, fix the file and reload again. The result should be `true`, the failure list empty, and a new object in place. Third, break config.yml before a reload. `getConfig()` should still return the old values and "config.yml" should be listed. Fourth, with a broken file at first load, the getters should not return null and the failure should be recorded.

I leave the order of loading unchanged: config.yml first, then messages, channels, features, permissions. That keeps the order of entries in the failure list predictable for such a test.

@@ -3,17 +3,23 @@
  * files read from the data folder. Each extra file is written out from the jar when missing and is
  * given the jar copy as defaults, so keys missing on disk still resolve. loadAllConfigs or reload
  * must run before any getter or check is used, since every field starts null. reload swaps in
- * fresh objects, so callers should ask the getters each time instead of keeping a reference.
+ * fresh objects for every file that parses and keeps the previously loaded object for any file
+ * whose YAML is broken, so callers should ask the getters each time instead of keeping a reference.
  */
 package com.jalmelor.core.config;
 
 import com.jalmelor.core.JalmeLor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +30,7 @@
     private FileConfiguration channels;
     private FileConfiguration features;
     private FileConfiguration permissions;
+    private final List<String> lastLoadFailures = new ArrayList<>();
 
     public ConfigManager(JalmeLor plugin) {
         this.plugin = plugin;
@@ -34,20 +41,36 @@
      */
     public void loadAllConfigs() {
         // Writes config.yml from the jar only when the file does not exist yet.
+        lastLoadFailures.clear();
         plugin.saveDefaultConfig();
+        String configError = findParseError(new File(plugin.getDataFolder(), "config.yml"));
+        if (configError != null) {
+            lastLoadFailures.add("config.yml");
+            plugin.getLogger().warning("Could not parse config.yml, falling back to the built-in defaults: " + configError);
+        }
         this.config = plugin.getConfig();
 
-        this.messages = loadCustomConfig("messages.yml");
-        this.channels = loadCustomConfig("channels.yml");
-        this.features = loadCustomConfig("features.yml");
-        this.permissions = loadCustomConfig("permissions.yml");
+        this.messages = loadCustomConfig("messages.yml", null);
+        this.channels = loadCustomConfig("channels.yml", null);
+        this.features = loadCustomConfig("features.yml", null);
+        this.permissions = loadCustomConfig("permissions.yml", null);
     }
 
-    private FileConfiguration loadCustomConfig(String fileName) {
+    private FileConfiguration loadCustomConfig(String fileName, FileConfiguration previous) {
         File file = new File(plugin.getDataFolder(), fileName);
         if (!file.exists()) {
             // false keeps an existing file untouched.
             plugin.saveResource(fileName, false);
+        }
+
+        String error = findParseError(file);
+        if (error != null) {
+            lastLoadFailures.add(fileName);
+            if (previous != null) {
+                plugin.getLogger().warning("Could not parse " + fileName + ", keeping the previously loaded copy: " + error);
+                return previous;
+            }
+            plugin.getLogger().warning("Could not parse " + fileName + ", falling back to the built-in defaults: " + error);
         }
 
         FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
@@ -73,13 +96,43 @@
     /**
      * Reloads all configurations.
      */
-    public void reload() {
-        plugin.reloadConfig();
-        this.config = plugin.getConfig();
-        this.messages = loadCustomConfig("messages.yml");
-        this.channels = loadCustomConfig("channels.yml");
-        this.features = loadCustomConfig("features.yml");
-        this.permissions = loadCustomConfig("permissions.yml");
+    public boolean reload() {
+        lastLoadFailures.clear();
+        String configError = findParseError(new File(plugin.getDataFolder(), "config.yml"));
+        if (configError != null) {
+            lastLoadFailures.add("config.yml");
+        }
+        if (configError == null || config == null) {
+            plugin.reloadConfig();
+            this.config = plugin.getConfig();
+        } else {
+            plugin.getLogger().warning("Could not parse config.yml, keeping the previously loaded copy: " + configError);
+        }
+        this.messages = loadCustomConfig("messages.yml", messages);
+        this.channels = loadCustomConfig("channels.yml", channels);
+        this.features = loadCustomConfig("features.yml", features);
+        this.permissions = loadCustomConfig("permissions.yml", permissions);
+        return lastLoadFailures.isEmpty();
+    }
+
+    /**
+     * Returns the names of the files that failed to parse during the last load or reload.
+     */
+    public List<String> getLastLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(lastLoadFailures));
+    }
+
+    private String findParseError(File file) {
+        if (!file.exists()) {
+            // A missing file is not a syntax problem; the normal load path handles it.
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
     }
 
     public FileConfiguration getConfig() {
